The metric tabs give no sign of which metrics still have required entries missing. The only way to find out is to press back. Validation then jumps to the first incomplete form and shows an error, and the user has to repeat that one entry at a time. Each tab title should show how many required entries of its metric are still missing, using the same rule that blocks leaving the screen. The count should update as the user moves between tabs and after a back attempt, and disappear once the metric is complete.

Today the pager titles come straight from the metric list. `getPageTitle` returns the metric description upper-cased, and nothing else. The only place the screen learns whether a metric is complete is `validateAndFinishMetricsCapture`. That method reloads the list through `MetricaHandler`, walks every metric and form in order, and stops at the first form that is incomplete. A form is incomplete when its product is mandatory and the quantity is null or empty, or when its image is null and the product has `getMandatory_image()` equal to 1. When it finds one, it moves the pager there and shows the error dialog. A user with five missing entries across three metrics gets five round trips through back, dialog and scroll before the screen lets them go.

What is missing is a visible tally. The rule already exists, but it is written inline inside the loop's `if`. The first thing I do is lift that condition into a private `isFormularioIncompleto(Formulario)`, so the validation loop and the new count cannot drift apart. The validation keeps exactly the same semantics, the same iteration order, the same `changeTabViewPager(i, y)` call and the same dialog text. Only the expression moves into a method.

On top of that I add a `contarPendientes(Metrica)` that counts the incomplete forms of one metric. I also add an `int[] pendientesPorMetrica` field, indexed like the metric list. `actualizarPendientes(ArrayList<Metrica>)` fills the array from a list and then pushes fresh titles onto the existing tabs. A single `getTituloMetrica(int)` builds a title: the description upper-cased as before, followed by " (n)" when n is greater than zero. `getPageTitle` delegates to it, so every path that asks the adapter for a title gets the same string. That covers the manual `addTab` loop in `setupViewPager` and the repopulation done by `setupWithViewPager`.

A complete metric keeps exactly its current title, with no suffix and no "(0)". I do not want a finished capture to look different from today, and a zero badge on every tab would be noise.

Take a metric described as "ventas" with three forms. Form 0 is mandatory with quantity "5". Form 1 is mandatory with quantity "". Form 2 has a null image and `getMandatory_image()` of 1. Today its tab reads "VENTAS". With the change it reads "VENTAS (2)", because forms 1 and 2 fail the rule and form 0 does not. Once the user fills form 1 and attaches the image, the next refresh gives "VENTAS" again. A metric whose form list is empty counts 0 and also keeps its plain title.

The harder question is when to refresh. The fragments write their entries through their own code, probably straight to the database, since the validation already trusts a fresh `getAllMetricaWithForms` call rather than any in-memory state. So the count can only be trusted right after a reload. I refresh at three points.

The first point is in `onCreate`, right after the initial load and before `setupViewPager`, so the first titles already carry counts. At that moment the tab layout has no tabs yet, so the tab-updating loop simply does nothing.

The second point is inside `validateAndFinishMetricsCapture`, right after it replaces `metricaList`, so every back attempt leaves the titles current even when it finishes or jumps.

The third point is in `onTabSelected`. Switching tabs is the natural moment when the user has just finished with one metric and looks at the others.

For the tab-selection refresh I deliberately do not assign the reloaded list to `metricaList`. The adapter's `getCount` reads that field. If a reload ever returned a different number of metrics, swapping the list under a live `FragmentStatePagerAdapter` without `notifyDataSetChanged` would make the pager complain. A refresh that should only touch titles must not risk that. So `recargarPendientes` loads into a local list and hands it to `actualizarPendientes`, which only derives counts from it.

The validation path does replace `metricaList`, as it does today. I leave that alone because changing it is outside this task. The title loop also guards against size mismatches. It walks `tabLayout.getTabCount()`, skips null tabs, and only writes a title for indexes below `metricaList.size()`. `getTituloMetrica` treats an index beyond the counts array as zero pending.

I considered rebuilding titles through `pagerAdapter.notifyDataSetChanged()`. That route is wrong here. `getItemPosition` returns `POSITION_NONE`, so a notify tears down and recreates every `MetricaFragment`, and with `setOffscreenPageLimit(50)` that is every page. The user would lose scroll positions, and possibly unsaved in-fragment state, just to change a label. Calling `setText` on the existing `TabLayout.Tab` objects changes only the text and touches no fragment.

I also considered counting only inside the validation, as a side effect of the loop. The loop returns at the first hit, though, so it never sees the rest of the list. Counting separately over the full list is what makes the number honest.

One interaction needs checking. When validation finds a gap, `changeTabViewPager` calls `viewPager.setCurrentItem`. Through the `TabLayoutOnPageChangeListener` that selects the tab, which fires `onTabSelected`, which reloads again. That costs one extra query on a failed back attempt but is otherwise harmless. The validation has already taken `metrica` and `formulario` into locals before the jump and returns right after showing the dialog, and the tab-selection refresh never reassigns `metricaList`. The cost of reloading on every tab tap is one handler query, the same query back already runs. The list is one capture's metrics and forms, so I accept it rather than add caching.

The comments need mending so they stay true. The class header says the list "sizes and titles the pager", and it should now say that titles also carry the missing count and when that count refreshes. The comment in `getPageTitle` describes titles as just the upper-cased descriptions, and that is no longer the whole story. The javadoc of `validateAndFinishMetricsCapture` should mention that the reload also refreshes the counts. The "numTab" preference write in `onTabSelected` stays exactly as it is, and so do its key and value, since other screens may read it.

A test should pin down several things. The title of a metric with two failing forms ends in " (2)". The title of a complete metric equals its upper-cased description exactly. After the test fills the missing entries and calls `onBackPressed`, the titles lose their suffix and the activity finishes. With a gap in metric 1 form 2 and metric 0 complete, `onBackPressed` still lands on tab 1 and shows the same dialog text as before. The existing test that opens the screen for a store and presses back keeps compiling and behaving the same. Only the tab text gains a suffix while entries are missing.

@@ -3,9 +3,10 @@
  * are filled. onCreate reads the project, shop, store and user ids from the launching Intent and
  * the capture and survey ids from default preferences, then loads the metrics with their forms
  * through MetricaHandler. That list sizes and titles the pager, whose adapter builds a
- * MetricaFragment for each position from the same ids. Back, from the device key or the toolbar
- * arrow, reloads the list and checks every form, jumping to the first incomplete one instead of
- * finishing.
+ * MetricaFragment for each position from the same ids. Each tab title also shows how many
+ * required entries of its metric are still missing; the count is refreshed when a tab is selected
+ * and on every back attempt. Back, from the device key or the toolbar arrow, reloads the list and
+ * checks every form, jumping to the first incomplete one instead of finishing.
  */
 package com.welroria.mobile;
 
@@ -70,6 +71,10 @@
 	private Context context;
 	private SharedPreferences prefs;
 	ArrayList<Metrica> metricaList;
+	/**
+	 * Required entries still missing per metric, in metricaList order; shown in the tab titles.
+	 */
+	private int[] pendientesPorMetrica = new int[0];
 	private Switch switch_button=null;
 	private int idProyecto;
 
@@ -168,6 +173,8 @@
 		// Must load before setupViewPager, because getCount and getPageTitle read this list.
 		metricaList = new MetricaHandler(this).getAllMetricaWithForms(idEncuesta,
 				idCaptura, idProyecto);
+		// No tabs exist yet, so this only fills the counts that the first titles read.
+		actualizarPendientes(metricaList);
 
 		if (viewPager != null) {
 			setupViewPager();
@@ -185,6 +192,7 @@
 				viewPager.setCurrentItem(tab.getPosition());
 				currentTab = tab.getPosition();
 				prefs.edit().putInt("numTab", currentTab).apply();
+				recargarPendientes();
 			}
 
 			@Override
@@ -281,15 +289,17 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are the metric descriptions upper-cased in the default locale.
-			return metricaList.get(position).getDescription().toUpperCase();
+			// Titles are the metric descriptions upper-cased in the default locale, followed by
+			// the count of missing required entries when there is any.
+			return getTituloMetrica(position);
 		}
 	}
 
     /**
-     * Reloads the list from MetricaHandler, then scans metrics and forms in list order. The first
-     * form whose product is mandatory with a null or empty quantity, or whose image is null while
-     * the product requires one, is shown and reported, and the method returns without finishing.
+     * Reloads the list from MetricaHandler and refreshes the missing counts in the tab titles, then
+     * scans metrics and forms in list order. The first form whose product is mandatory with a null
+     * or empty quantity, or whose image is null while the product requires one, is shown and
+     * reported, and the method returns without finishing.
      * Example: metric 0 complete and form 2 of metric 1 with mandatory 1 and quantity "" gives
      * changeTabViewPager(1, 2) and the error dialog.
      */
@@ -297,14 +307,14 @@
 	    MetricaHandler metricaHandler =  new MetricaHandler(this);
 	    metricaList = metricaHandler.getAllMetricaWithForms(idEncuesta,
 			    idCaptura, idProyecto);
+		actualizarPendientes(metricaList);
 		for(int i = 0; i < metricaList.size(); i++){
 			Metrica metrica = metricaList.get(i);
 			ArrayList<Formulario> formularioList = metrica.getlForms();
 			for(int y= 0; y < formularioList.size(); y++){
 				Formulario formulario = formularioList.get(y);
 
-				if((formulario.getProducto().getMandatory() == 1 && ( formulario.getCantidad() == null || formulario.getCantidad().isEmpty()) ) ||
-						(formulario.getImagen()==null && formulario.getProducto().getMandatory_image()==1)){
+				if(isFormularioIncompleto(formulario)){
 					changeTabViewPager(i, y);
 					DialogUtils.showErrorInMetricas(this, "Campos obligatorios", "La imagen del producto o el producto: "+formulario.getProducto().getMarca()+
 						" "+formulario.getProducto().getProducto()+" de la metrica: "+metrica.getDescription() +" es obligatorio");
@@ -315,4 +325,59 @@
 
 		finish();
 	}
+
+	/**
+	 * A form is incomplete when its product is mandatory and the quantity is null or empty, or
+	 * when its image is null while the product requires one.
+	 */
+	private boolean isFormularioIncompleto(Formulario formulario) {
+		return (formulario.getProducto().getMandatory() == 1 && ( formulario.getCantidad() == null || formulario.getCantidad().isEmpty()) ) ||
+				(formulario.getImagen()==null && formulario.getProducto().getMandatory_image()==1);
+	}
+
+	private int contarPendientes(Metrica metrica) {
+		int pendientes = 0;
+		ArrayList<Formulario> formularioList = metrica.getlForms();
+		for (int y = 0; y < formularioList.size(); y++) {
+			if (isFormularioIncompleto(formularioList.get(y))) {
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Recounts from a fresh load without replacing metricaList, so the adapter's count never
+	 * changes behind the pager.
+	 */
+	private void recargarPendientes() {
+		actualizarPendientes(new MetricaHandler(this).getAllMetricaWithForms(idEncuesta,
+				idCaptura, idProyecto));
+	}
+
+	/**
+	 * Stores the missing counts of the given list and rewrites the text of the existing tabs; the
+	 * fragments are left untouched.
+	 */
+	private void actualizarPendientes(ArrayList<Metrica> lista) {
+		pendientesPorMetrica = new int[lista.size()];
+		for (int i = 0; i < lista.size(); i++) {
+			pendientesPorMetrica[i] = contarPendientes(lista.get(i));
+		}
+
+		for (int i = 0; i < tabLayout.getTabCount() && i < metricaList.size(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(getTituloMetrica(i));
+			}
+		}
+	}
+
+	private String getTituloMetrica(int position) {
+		String titulo = metricaList.get(position).getDescription().toUpperCase();
+		if (position < pendientesPorMetrica.length && pendientesPorMetrica[position] > 0) {
+			titulo += " (" + pendientesPorMetrica[position] + ")";
+		}
+		return titulo;
+	}
 }
